Every chunk read during a download queues its own inProgress call on the delivery executor, so a large file floods it with updates too fine for a progress bar to show. Let subclasses choose, at construction, how many bytes pass between inProgress calls. onDownLoad stays per chunk, completion is always reported, bodies of unknown length keep per-chunk reports, and existing two-argument callers see no difference.

Each pass through the read loop adds len to sum, writes the bytes, calls onDownLoad directly and then hands a new Runnable to the OkHttpUtils delivery executor. No condition sits between the write and that hand-off, so the number of queued calls follows the number of reads. With chunks of at most 2048 bytes, a 10485760-byte file needs at least 5120 reads and therefore queues at least 5120 Runnables. A progress bar gains nothing from that resolution, and the executor probably delivers on the UI thread, where the work competes with drawing.

A larger buffer would reduce the count too, but it would also change how often onDownLoad fires, and that should stay per chunk. Thinning by time would make the reports depend on network speed and be awkward to test. A byte step fits better, because the loop already keeps a running byte total. I take it as a third constructor argument, progressStep, and let the two-argument constructor pass 0. The loop remembers the total at the last hand-off in posted, and skips the hand-off while fewer than progressStep bytes have come in since then.

The end of the file needs care. If only the distance counted, a short tail would never be reported and a bar would stop just under full. So the skip also requires sum to be below total, which means the chunk that reaches the content length always goes out. When the length is unknown, OkHttp gives -1, sum is never below it, and every chunk is still posted as now. I accept that, since the loop has no way to recognise the last chunk in that case; the constructor comment has to say so. A step of 0 or less never skips, because the distance since the last hand-off cannot be negative.

Take reads of 2048, 2048 and 1000 bytes against a total of 5096. Today they report about 0.40, 0.80 and 1.0, and with a step of 0 they still do. With a step of 4096 the first read is skipped, the second reaches exactly 4096 and reports about 0.80, and the third is only 1000 bytes further but completes the file, so it reports 1.0. For the 10485760-byte file with full reads, a step of 65536 brings 5120 hand-offs down to 160.

The comment on finalSum gives the three-value example without condition, so it has to say that it holds when no step is set, and the header comment should mention the step. A test should pin down the 5096-byte case with steps 0 and 4096, check that onDownLoad fires three times in both, and check that a body of unknown length still reports every chunk with a large step. A download that fails midway may leave up to a step's worth of bytes unreported through inProgress, which is acceptable because onDownLoad has already seen them.

@@ -2,7 +2,8 @@
  * Streams an HTTP response body into a file named destFileName under destFileDir, creating the
  * folder when missing, and returns that file. Each 2048-byte chunk written is reported twice:
  * directly to the abstract onDownLoad on the thread doing the parsing, and to inProgress as a
- * fraction of the content length, posted through the OkHttpUtils delivery executor. The error and
+ * fraction of the content length, posted through the OkHttpUtils delivery executor. A progress
+ * step given at construction thins out the inProgress reports only. The error and
  * response callbacks are left empty for subclasses to override.
  */
 package com.sytalor.yanchuanjiaoyu.util.net;
@@ -21,9 +22,20 @@
 public abstract class FileDownLoadCallBack extends Callback<File> {
     private String destFileDir;
     private String destFileName;
+    private long progressStep;
     long size;
 
     public FileDownLoadCallBack(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, 0);
+    }
+
+    /**
+     * progressStep is the least number of bytes between two inProgress reports; 0 reports every
+     * chunk. The chunk that completes the file is always reported, and so is every chunk of a
+     * body whose length is unknown. onDownLoad is not affected.
+     */
+    public FileDownLoadCallBack(String destFileDir, String destFileName, long progressStep) {
+        this.progressStep = progressStep;
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
     }
@@ -50,13 +62,19 @@
             file = new File(dir, destFileName);//文件
             fos = new FileOutputStream(file);
             int len = 0;
+            long posted = 0;
             while ((len = is.read(buf)) != -1) {
                 // finalSum is a fixed copy of the running total for the posted Runnable; e.g.
                 // reads of 2048, 2048 and 1000 bytes against a total of 5096 report about 0.40,
-                // 0.80 and 1.0.
+                // 0.80 and 1.0 when no step is set, and only 0.80 and 1.0 with a step of 4096.
                 final long finalSum = sum += len;
                 fos.write(buf, 0, len);
                 FileDownLoadCallBack.this.onDownLoad(destFileDir, destFileName, sum, total);
+                // An unknown total is -1, so sum < total fails and nothing is skipped.
+                if (sum - posted < progressStep && sum < total) {
+                    continue;
+                }
+                posted = sum;
                 OkHttpUtils.getInstance().getDelivery().execute(new Runnable(){
                     @Override
                     public void run() {
